The blurred image view waits longer and longer between its timed refreshes. The wait doubles with every blur and nothing bounds it, so a view that stays on screen over changing content soon shows a blur that is minutes out of date. Callers have no way to ask for a steadier refresh short of forcing a rebuild each time.

Let callers set the longest wait, in milliseconds, between timed blurs, and let them remove that limit again. Setting it should not itself trigger a blur or restart the backoff. Views that never set a limit must keep today's timing.

The timing decision sits in one condition in onPreDraw. It blurs when needsRebuild is set, or when the current time is greater than lastBlurTime plus 250 ms times 2 to the power of blurCount. Since blurCount is the number of successful blurs since the last reset, each timed blur doubles the wait before the next one. That suits a backdrop that has settled, because the work fades away by itself. It suits content that keeps moving badly, because the exponent has no ceiling.

The numbers get large quickly. With blurCount at 10 the delay is 1024 times 250, or 256000 ms, which is over four minutes, and one blur later it is over eight. The only remedy in these lines is reset, which sets the count back to 0 and forces a rebuild. A caller who wants a refresh every few seconds would have to keep calling it on a schedule of its own, and each call would also bring back the short, expensive delays at the start of the backoff.

What is missing is an upper bound on the delay, so I want a field holding that bound and a setter for it. I considered clamping blurCount instead, but it is documented as the number of successful blurs, and a clamp would make that false. It would also only allow limits that are 250 times a power of two, which is an odd thing to ask of a caller who thinks in milliseconds. Taking the smaller of the computed delay and the limit leaves the count alone and accepts any value.

The default has to mean no limit, because existing users rely on the present rhythm. I use zero for that and treat negative values the same way, so there is no invalid argument to reject and zero also serves to remove a limit set earlier. StackItemOverlay extends this class, and as long as it sets no limit it goes through the same formula and gets the same result. It is probably free of a method with the same name as the new setter, but that is worth a quick check.

Take a limit of 5000, a lastBlurTime of 1000000 and a blurCount of 10. At time 1006000 the present condition compares against 1256000 and does not blur. With the limit the threshold is 1005000, so it does. With blurCount at 2 the computed delay is 1000 ms, below the limit, so the threshold is 1001000 either way. The early steps of the backoff therefore survive, and the limit first bites at a count of 5, where 8000 becomes 5000.

setScaleFactor ends by calling reset, and it would be easy to copy that habit into the new setter. I don't want to. The scale factor changes what the blur looks like, so the old image is stale; the limit only changes when the next one is due. Because onPreDraw works out the delay afresh on every call, a new limit takes effect at the next pre-draw, measured from the last blur. The limit also can't wake an idle window, since the check only runs when a frame is about to be drawn, and the setter's comment should say so.

The calculation moves into a small private method so that the condition stays readable. The comment beside it needs care as well: it promises 250 ms after the first blur, yet by then one successful blur has been counted, so the formula gives 500. I will word it by what the formula yields. An extremely high count is no trouble, because the power is a double that at worst becomes infinite, and the smaller of infinity and the limit is still the limit.

A test should pin down the threshold with needsRebuild false and chosen values for blurCount and lastBlurTime. It should cover no limit, a limit above the computed delay, a limit below it, and a limit under 250 ms, which simply wins every time. It should also check that setting a limit leaves blurCount and needsRebuild untouched, and that going back to zero restores the doubling. The comparison stays strictly greater than, so a pre-draw landing exactly on the threshold still waits.

@@ -5,6 +5,8 @@
  * the source into a pooled small ARGB_8888 bitmap and blurs it with RenderScript, falling back to
  * FastBlur on RSRuntimeException, then shows the result through the matrix built by updateMatrix.
  * Changing the radius or the downsample factor calls reset, so the next pre-draw rebuilds at once.
+ * The backoff delay doubles with every blur and has no upper limit unless setMaxBlurDelay sets one;
+ * changing that limit only affects timing and does not call reset.
  */
 package app.ui.widget;
 
@@ -46,6 +48,11 @@
      */
     public long blurCount = 0;
     /**
+     * Upper limit in milliseconds for the onPreDraw delay. Zero or less means no limit, so the
+     * delay keeps doubling with blurCount.
+     */
+    public long maxBlurDelay = 0;
+    /**
      * Stays false until setFrame first reports changed bounds, so updateMatrix skips work before
      * the first layout.
      */
@@ -116,12 +123,27 @@
         }
     }
 
-    // Re-blurs immediately when a rebuild is needed, otherwise with an exponentially growing interval
+    /**
+     * Milliseconds that must pass after lastBlurTime before onPreDraw blurs again without a
+     * rebuild being needed.
+     */
+    private double getBlurDelay() {
+        // The delay is 250 ms times 2 to the blurCount: 500 ms at a count of 1, then 1000, 2000
+        // and so on, until reset sets the count back to 0.
+        double delay = Math.pow(2.0d, (double) this.blurCount) * 250.0d;
+        if (this.maxBlurDelay > 0) {
+            // Only the long waits are cut: with a limit of 5000 the delay still grows up to 4000
+            // and then stays at 5000.
+            return Math.min(delay, (double) this.maxBlurDelay);
+        }
+        return delay;
+    }
+
+    // Re-blurs immediately when a rebuild is needed, otherwise with an exponentially growing
+    // interval that stops growing at maxBlurDelay if one is set
     @Override // android.view.ViewTreeObserver.OnPreDrawListener
     public boolean onPreDraw() {
-        // The delay is 250 ms times 2 to the blurCount: 250 ms after the first blur, then 500,
-        // 1000, 2000 and so on, until reset sets the count back to 0.
-        if (this.needsRebuild || ((double) System.currentTimeMillis()) > Math.pow(2.0d, (double) this.blurCount) * 250.0d + ((double) this.lastBlurTime)) {
+        if (this.needsRebuild || ((double) System.currentTimeMillis()) > getBlurDelay() + ((double) this.lastBlurTime)) {
             updateBlur();
         }
         // Returning true never cancels the frame being drawn.
@@ -150,6 +172,16 @@
         // Before the first frame, getWidth and getHeight are 0, and hasFrame makes updateMatrix
         // ignore them.
         updateMatrix(getWidth(), getHeight());
+    }
+
+    /**
+     * Sets the longest wait in milliseconds between timed blurs; zero or less removes the limit.
+     * The wait is only checked on pre-draw, so a window that draws nothing is not refreshed.
+     */
+    public void setMaxBlurDelay(long maxBlurDelay) {
+        // No reset here: the limit does not change how the blur looks, and the next pre-draw
+        // already applies it to the time since the last blur.
+        this.maxBlurDelay = maxBlurDelay;
     }
 
     public void setScaleFactor(int scaleFactor) {
